When the server refuses a pin reset because one was requested too recently, the screen shows the waiting time once and then forgets it. The next tap on the reset button or the call link sends another request, and a further refusal quotes the full wait again. Waits under a minute are announced as 0 minutes.

Please make the screen honour the wait it announces: show the time left on the call link, answer taps with the remaining minutes, rounded up, instead of a new request, and keep this across recreation. Once the wait ends, resets work as before.

The refusal handling is the place to start. When the response code is 616, onPayBoxError reads resetPassWordTimeout from the limits, divides it down to minutes, shows an error dialog and returns true. Nothing is stored. Once the user closes that dialog, the screen has no memory that a wait was announced, so the only way to learn whether it is over is to tap again and see what the server says.

That next tap goes straight through. requestResetPin opens its try block immediately and begins building the request, with no check in front. If the server refuses again, the message is computed from the same limit value, so someone told to wait 15 minutes who tries again ten minutes later is told 15 minutes once more. The number is a configured duration, not a remaining time, yet it reads to the user like a remaining time.

The arithmetic has its own weakness. Both divisions truncate. A limit of 90000 ms becomes 90 seconds and then 1 minute, which sends the user back half a minute early. A limit of 30000 ms becomes 30 seconds and then 0 minutes, which is no useful instruction at all. For a waiting time, rounding up is the safe direction, because the user is never told to come back sooner than the announced duration.

So I want the screen to own a deadline. On a 616 it records the current time plus the limit, and everything else derives from that one number: the minutes in the dialog, the countdown on the link and the decision whether a tap may send a request. Keeping a separate waiting flag beside it would only create two things that can disagree. A deadline of zero, or one in the past, simply means there is no wait.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. It keeps counting while the device sleeps and does not move when the user or the network changes the time, so the wait can be neither shortened nor stretched by a clock adjustment. Its one drawback is that it restarts on reboot, but the deadline lives only in the saved instance state, which is not meant to outlive a reboot, so that does not worry me.

The check belongs at the top of requestResetPin, not in the click listener. The call link reaches the request through that method with viaCall true, and a trigger passing false goes through the same door, so one check covers both. It also sits before the try block, so during a wait no DeviceInfoRequest is built and no status-bar dialog is opened. The tap gets the timeout message with the minutes left, and the method returns.

I considered disabling the views for the duration instead. That gives the user a dead control with no explanation, and I would have to depend on nothing else re-enabling them; DebouncedClickListener may or may not touch that state, and I would have to check. Leaving them tappable and answering with the remaining time says more and needs no extra view binding. The existing prefix and suffix strings already form the sentence, so no new text resource is required.

The visible countdown goes on mTvResetCodeCall. I keep the label it has when the screen is created and append the time left in parentheses, formatted by DateUtils.formatElapsedTime, which yields minutes and seconds and adds hours for long limits. When nothing is left, the stored label goes back unchanged. Because the label is stored apart from the displayed text, repeated updates never pile one suffix on another.

A Handler drives the updates. Each pass recomputes the remaining time from the deadline and schedules the next pass for the moment the displayed second changes. With 899999 ms left, the seconds round up to 900, the link shows 15:00, and the next pass comes after 999 ms. If a pass is late, for instance after the device has slept, the next one simply shows the correct value. The check on taps reads the deadline directly and does not rely on these passes.

With a limit of 900000 ms, the present code shows 15 minutes on every refusal. The new code also shows 15 at the refusal, and the link starts counting from about 15:00. A tap ten minutes later finds roughly 300000 ms left, sends nothing and says 5 minutes. Rounding up matters here as well: with 299990 ms left, truncation would say 4, while adding a minute less one millisecond before dividing gives 5. The 90000 ms limit now reads 2, and the 30000 ms limit reads 1.

Recreation needs attention, since rotating the device would otherwise wipe the wait. I write the deadline in onSaveInstanceState and read it back in onCreated, which already receives the saved state, then refresh the link so the countdown resumes from the true remaining time. The startScreen field is handled by the Icicle delegate, but that delegate would have to learn about a new field, so saving explicitly keeps the whole feature in one place. In onDestroy I remove the pending update so the handler does not hold on to a dead screen. A refusal arriving after destruction is probably dealt with by PayBoxCallback, and that is worth checking.

There is a trade-off to accept openly. The server's own timer probably starts at the earlier successful request, so the true wait can end before ours, which starts at the refusal. The screen then holds the user back a little longer than strictly necessary, but no longer than the message told them. The deadline belongs to this instance of the screen, so leaving and opening it again through start3, as BaseActivity does, begins without a wait and the server decides again. I also assume that the limit applies to both values of viaCall, since the message makes no distinction; that should be confirmed.

The remaining behaviour around the refusal is meant to stay. The branch still returns true for 616, the dialog keeps the same title and sentence structure, and the SMS_SEND_FAILURE check that follows is untouched and starts no wait. If the limit happens to be zero, the deadline is already reached when it is set, the link keeps its label, the dialog says 0 as it does now, and the next tap sends a request normally.

A test should pin down the rounding first: 900000 gives 15, 90000 gives 2, 30000 gives 1. Next, after a 616, a call to requestResetPin with either flag must enqueue nothing and must show the remaining minutes, and once the clock passes the deadline it must enqueue again with the link label restored. Finally, recreating the screen in the middle of a wait should keep the same deadline instead of restarting or dropping it.

@@ -5,6 +5,9 @@
  * status-bar dialog is shown. On success the screen finishes and passes the returned access token
  * and the start screen to ResetPinCodeSMSActivity. The start screen arrives as the startScreen
  * intent extra, is read in initExtras, and is kept across recreation by the Icicle delegate.
+ * When the server refuses a reset because of the reset timeout, the screen remembers the end of the
+ * wait. Until then the call link shows the time left, and both triggers answer with the remaining
+ * minutes instead of sending a request. The end of the wait is kept in the saved instance state.
  */
 package com.welbebex.core.ui.authentication.pincode.reset;
 
@@ -13,6 +16,9 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -57,6 +63,25 @@
      */
     PinStartScreen startScreen;
 
+    private static final String STATE_RESET_WAIT_DEADLINE = "resetWaitDeadline";
+
+    /**
+     * End of the announced wait on the SystemClock.elapsedRealtime clock. Zero or a moment in the
+     * past means that a reset may be requested.
+     */
+    private long mResetWaitDeadline;
+    /**
+     * Label of the call link without the countdown.
+     */
+    private CharSequence mResetCodeCallText;
+    private final Handler mResetWaitHandler = new Handler();
+    private final Runnable mResetWaitTick = new Runnable() {
+        @Override
+        public void run() {
+            updateResetWait();
+        }
+    };
+
     /**
      * The start screen travels as a serializable extra under the key startScreen, the same key
      * that initExtras and the success handler read back.
@@ -110,6 +135,25 @@
                 requestResetPin(true);
             }
         });
+
+        mResetCodeCallText = mTvResetCodeCall.getText();
+        if (savedInstanceState != null) {
+            // A wait announced before recreation goes on with the time that is really left.
+            mResetWaitDeadline = savedInstanceState.getLong(STATE_RESET_WAIT_DEADLINE);
+            updateResetWait();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESET_WAIT_DEADLINE, mResetWaitDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mResetWaitHandler.removeCallbacks(mResetWaitTick);
+        super.onDestroy();
     }
 
     @Override
@@ -126,7 +170,51 @@
                         extras.getSerializable("startScreen");
     }
 
+    private long getResetWaitMillis() {
+        return Math.max(0, mResetWaitDeadline - SystemClock.elapsedRealtime());
+    }
+
+    private void startResetWait(long millis) {
+        mResetWaitDeadline = SystemClock.elapsedRealtime() + millis;
+        updateResetWait();
+    }
+
+    /**
+     * Shows the time left on the call link and schedules the next update for the moment the shown
+     * second changes. When the wait is over, the plain label is put back.
+     */
+    private void updateResetWait() {
+        mResetWaitHandler.removeCallbacks(mResetWaitTick);
+
+        long millis = getResetWaitMillis();
+        if (millis == 0) {
+            mTvResetCodeCall.setText(mResetCodeCallText);
+            return;
+        }
+
+        long seconds = (millis + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS;
+        mTvResetCodeCall.setText(mResetCodeCallText + " (" + DateUtils.formatElapsedTime(seconds) + ")");
+        mResetWaitHandler.postDelayed(mResetWaitTick, millis - (seconds - 1) * DateUtils.SECOND_IN_MILLIS);
+    }
+
+    /**
+     * The minutes are rounded up, so the user is never told to come back too early. For example,
+     * 900000 ms shows 15 and 90000 ms shows 2.
+     */
+    private void showResetWaitDialog(long millis) {
+        long minutes = (millis + DateUtils.MINUTE_IN_MILLIS - 1) / DateUtils.MINUTE_IN_MILLIS;
+        ErrorDialog.showErrorDialog(this, getString(WelbeBexAssets.getHostTitle()),
+                getString(StringIds2.resetPinTimeoutPrefix) + " " + String.valueOf(minutes) + " " + getString(StringIds2.resetPinTimeoutSuffix), 0);
+    }
+
     public void requestResetPin(boolean viaCall) {
+        // During an announced wait the tap is answered here and no request is sent.
+        long waitMillis = getResetWaitMillis();
+        if (waitMillis > 0) {
+            showResetWaitDialog(waitMillis);
+            return;
+        }
+
         try {
             // If this constructor throws, no dialog has been opened yet and control goes straight
             // to the catch.
@@ -161,15 +249,13 @@
 
                         @Override
                         public boolean onPayBoxError(PayBoxResponse<AccessTokenHolder> payBoxResponse) {
-                            // For code 616 the message shows the reset timeout from the limits in
-                            // whole minutes. For example, 900000 ms becomes 900 s and then 15 min.
-                            // Integer division drops any remainder, so 90000 ms shows 1.
+                            // Code 616 starts a wait as long as the reset timeout from the limits.
+                            // The message announces it, and the screen holds back new requests
+                            // until it is over.
                             if (payBoxResponse.getCode() == 616) {
                                 long millis = getLimits().resetPassWordTimeout.getValue();
-                                long seconds = millis / 1000;
-                                long minutes = seconds / 60;
-                                ErrorDialog.showErrorDialog(ResetPinCodePhoneActivity.this, getString(WelbeBexAssets.getHostTitle()),
-                                        getString(StringIds2.resetPinTimeoutPrefix) + " " + String.valueOf(minutes) + " " + getString(StringIds2.resetPinTimeoutSuffix), 0);
+                                startResetWait(millis);
+                                showResetWaitDialog(millis);
                                 return true;
                             }
                             if (payBoxResponse.isSecCode("SMS_SEND_FAILURE")) {
